The SettingsSearchEntry constructor of the search bar dispatch lambda accepts any kind, but invoke() only works for kind 1 or 2 there. Kind 0 or 3 fails with a ClassCastException the first time the lambda is composed. So does a `second` that does not match its kind. Any other number is quietly sent to the download size branch, where the casts fail too. The error surfaces far from the mistake, inside composition.

A wrong kind, or a `second` of the wrong type for its kind, should be rejected with a clear error when the lambda is built. invoke() should never treat an unknown kind as the download size item.

Three constructors fill one set of shared slots: `first`, `second`, `third` and `flag`. invoke() switches on `kind` and casts those slots to the types the chosen composable expects. Two of the constructors fix the kind themselves. The ComposeFunction2 form always sets 0 and the FileSizeFormatter form always sets 3, so their slots always agree with the casts. The SettingsSearchEntry form instead copies whatever `kind` the caller passes, and it takes `second` as a plain Object. Its javadoc says callers pass 1 or 2, with a y_2 or a Callback2 in `second`, and it admits that kind 0 or 3 would throw. Nothing enforces any of this.

Two problems follow. First, the `switch` in invoke() has cases 0, 1 and 2 plus a `default` that calls `downloadSizeItem`. Its comment says so outright: any value other than 0, 1 or 2 reaches the download size item. A caller who passes 4 or -1 by mistake gets no sign that the kind is unknown. Instead the lambda tries to cast a SettingsSearchEntry to FileSizeFormatter. Second, even a correct kind can carry a wrong `second`. Kind 1 paired with a Callback2 fails when invoke() casts it to y_2. In each case the failure is a ClassCastException raised during composition, long after and far away from the call that built the wrong instance.

Take a concrete case. Someone builds the lambda with a SettingsSearchEntry, a y_2, `true`, a Function1 and kind 5. Today construction succeeds. When invoked, the switch falls to `default`, and the `(FileSizeFormatter) this.first` cast throws a ClassCastException. After the fix, the constructor throws an IllegalArgumentException with the message "SettingsSearchEntry form supports kind 1 or 2 only, got 5". For kind 2 with a Callback2 in `second`, nothing changes: construction succeeds and invoke() still calls `searchEntryItem` with the same arguments.

I want the check where the mistake is made, in the SettingsSearchEntry constructor. A small private static helper takes the kind and `second`. It accepts 1 only with a y_2 and 2 only with a Callback2, and rejects everything else with an IllegalArgumentException that names what was expected. The constructor calls it before assigning any field. That runs after the implicit super call, so it is legal Java, and a rejected call leaves no half-built object.

For `second` I use `instanceof`, but I let null through. Casting null to y_2 or Callback2 succeeds today, so a caller passing null with kind 1 or 2 currently gets past the casts in invoke(). Rejecting null would change behaviour for callers who may rightly rely on it. That would turn this fix into a null guard it is not meant to be. Only a non-null value of the wrong type is an error.

In invoke(), the download size branch becomes an explicit `case 3`. `default` now throws an IllegalStateException naming the kind. The fields are final and only the three constructors set them. With the new validation, those constructors can only produce 0, 1, 2 or 3, so in practice `default` cannot be reached. Even so, an unknown kind should fail loudly rather than be routed to an unrelated composable. The comment above the switch currently says any other value reaches the download size item. It has to change to say the constructors only produce kinds 0 to 3.

I considered one alternative: replacing the int-taking constructor with two typed ones, one taking a y_2 and one taking a Callback2. That would make the mismatch a compile error. But the constructor signature is public, and other parts of the program probably call it with an int. Changing it would break those callers. Validating inside the existing signature keeps every correct call site working unchanged.

The comments have to follow the code. The header comment should say the SettingsSearchEntry form accepts only kind 1 or 2 and rejects anything else at construction. The constructor javadoc should say a wrong kind or mismatched `second` raises an IllegalArgumentException rather than a later ClassCastException. The comment on the `kind` field should list the four valid values. The casts and argument order in cases 0 to 3 stay exactly as they are, so valid instances render the same as before.

Tests should pin down the following. Kind 1 with a y_2, kind 2 with a Callback2, and either kind with a null `second` all construct fine. Kinds 0, 3 and 5 through the SettingsSearchEntry constructor throw IllegalArgumentException. Kind 1 with a Callback2 and kind 2 with a y_2 throw IllegalArgumentException as well. The FileSizeFormatter and ComposeFunction2 constructors still report kinds 3 and 0.

@@ -3,7 +3,8 @@
  * casts the captures to the types the chosen target expects and forwards them. The constructor
  * that runs fixes what each slot holds: the ComposeFunction2 form sets kind 0 for the search bar
  * query, and the FileSizeFormatter form sets kind 3 for the download size item. The
- * SettingsSearchEntry form takes its kind from the caller.
+ * SettingsSearchEntry form takes its kind from the caller, which must be 1 for the search screen
+ * entry or 2 for the search entry item; any other kind is rejected when the lambda is built.
  */
 package mozilla.components.compose.base.searchbar;
 
@@ -24,7 +25,7 @@
 import functions.ComposeFunction2;
 
 public final class SearchBarDispatchLambda implements ComposeFunction2 {
-    // Selects the composable body that invoke() forwards to.
+    // Selects the composable body that invoke() forwards to: 0, 1, 2 or 3.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,11 +33,12 @@
     public final Object third;
 
     /**
-     * Callers pass kind 1 or 2 here, and second then holds a y_2 or a Callback2 respectively. With
-     * kind 0 or 3, the casts in invoke() would expect a ComposeFunction2 or a FileSizeFormatter in
-     * first and throw ClassCastException.
+     * Callers pass kind 1 or 2 here, and second then holds a y_2 or a Callback2 respectively. Any
+     * other kind, or a non-null second that does not match the kind, is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException in invoke().
      */
     public SearchBarDispatchLambda(SettingsSearchEntry first, Object second, boolean flag, Function1 third, int kind) {
+        checkEntryKind(kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,7 +69,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each case casts the shared slots differently, so a slot's meaning is fixed only by kind.
-        // Any value other than 0, 1 or 2 reaches the download size item.
+        // The constructors only ever produce kinds 0 to 3; anything else is a broken instance.
         switch (this.kind) {
             case 0:
                 return SearchBarKt.searchBarQueryContent(this.flag, (ComposeFunction2) this.first, (String) this.second, (Function1) this.third, (Composer) composer, (Integer) changed);
@@ -75,8 +77,28 @@
                 return SettingsSearchScreenKt.searchEntryContent((SettingsSearchEntry) this.first, (y_2) this.second, this.flag, (Function1) this.third, (Composer) composer, (Integer) changed);
             case 2:
                 return SettingsSearchComposablesKt.searchEntryItem((SettingsSearchEntry) this.first, (Callback2) this.second, this.flag, (Function1) this.third, (Composer) composer, (Integer) changed);
+            case 3:
+                return DownloadLanguagesComposablesKt.downloadSizeItem(this.flag, (FileSizeFormatter) this.first, (Long) this.third, (String) this.second, (Composer) composer, (Integer) changed);
             default:
-                return DownloadLanguagesComposablesKt.downloadSizeItem(this.flag, (FileSizeFormatter) this.first, (Long) this.third, (String) this.second, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
+        }
+    }
+
+    // Only the kinds whose casts in invoke() expect a SettingsSearchEntry in first are allowed.
+    private static void checkEntryKind(int kind, Object second) {
+        switch (kind) {
+            case 1:
+                if (second != null && !(second instanceof y_2)) {
+                    throw new IllegalArgumentException("kind 1 expects a y_2 in second but got " + second.getClass().getName());
+                }
+                return;
+            case 2:
+                if (second != null && !(second instanceof Callback2)) {
+                    throw new IllegalArgumentException("kind 2 expects a Callback2 in second but got " + second.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("SettingsSearchEntry form supports kind 1 or 2 only, got " + kind);
         }
     }
 }
